The progress screen starts the conversion from scratch every time it is recreated. Rotating the device or any other configuration change runs onCreate again, and that sends the same command to the service a second time while the first run is still going. The screen also loses what it last showed: both text views and the progress, progressText and shouldSave values go back to their defaults. A conversion should survive recreation of its screen. The screen should reconnect to the run already in progress and show where it was. A new job should start only on a first launch, or when the process has died and the earlier run with it.

Today onCreate does the same thing on every call. It reads duration, command, video_name and destination from the launch intent, copies them into serviceIntent, calls startService(serviceIntent) and then binds with a new ProcessServiceConnection. Nothing checks savedInstanceState. When the activity is recreated, for example on rotation, getIntent() returns the same launch intent, so the screen calls startService again with the same command. The service is already in its started state, so the second call probably reaches its start handling again and launches the job a second time on the same destination. onDestroy only unbinds, and the comment in the code says the started service keeps running until ProgressListener stops it. So the first run is never stopped, and a second one is started next to it.

The screen's own state is lost as well. progressValue goes back to 1, progressText to null and shouldSave to false. The listener keeps all three between updates, so shouldSave in particular matters to whatever it does when the run ends. The two TextViews do not save their text by default, so percentageText and displayText fall back to whatever the layout holds until the next update arrives.

The fix is to split "start the job" from "watch the job". Binding has to happen on every onCreate, because the new activity instance needs its own connection and onDestroy has unbound the old one. Starting has to happen only when no run belonging to this screen is alive.

The obvious approach is to skip startService whenever savedInstanceState is non-null. That breaks after process death. The system restores the saved bundle in a fresh process, but the service that held the running job died with the old process. The screen would then only bind with BIND_AUTO_CREATE. That probably creates the service without giving it a start command, so the screen would wait forever. I need a marker that survives a configuration change but not process death. A static field does exactly that. I give each run an id, save it in the instance state, and keep the id of the run started in this process in a static startedRunId. If the saved id equals startedRunId, the run is alive in this process and I only bind. If it does not match, the process was rebuilt and I start the job again and record the new id. A first launch has no saved id (runId is 0), so it always starts. I use System.currentTimeMillis() as the id, so it is never 0 and two runs in a row will not share one.

Trace one example. A job is launched and the user rotates at 40 percent. Under the present lines, the new onCreate calls startService again with the same command, progressValue is back to 1, shouldSave is false, and the views show layout defaults. Under the new lines, onSaveInstanceState has stored runId, the three fields and both view texts. The new instance restores them, sees runId equal to startedRunId, skips startService and binds. ProcessServiceConnection then observes service.progress again. Since that is an observable value, it probably hands the latest update to the new observer at once, so the restored texts are replaced by current ones almost immediately.

A second example is process death at 40 percent. startedRunId is 0 in the new process and the saved runId is some positive time. They differ, so the screen starts the service again with the same extras, now under a fresh id. The job restarts from the beginning. It cannot do better, because the partial run is gone. Whether the command overwrites a half-written destination without asking depends on the command the caller builds, and that still has to be checked.

A job launched after an earlier one has finished comes with no saved state, so runId is 0 and the job starts normally. The stale startedRunId left over from the previous run does not matter, because it is only ever compared against a saved id. When there is no launch intent, nothing starts or binds, as before. I still restore the fields and the view texts there, which does no harm.

I restore a view's text only when the bundle actually holds one. That way a missing key cannot blank a label the layout gives a default. progressValue falls back to its current value and shouldSave to false, which are today's defaults. I also leave the field names and types untouched, because ProcessServiceConnection and ProgressListener write to them directly.

Unbinding in onDestroy stays as it is. During a configuration change it releases the old instance's binding, and the service keeps running because it was started and not only bound. That is now the whole point, so I reword that comment. I also extend the class comment and the field comment, which would otherwise describe state that is thrown away on every rotation.

A test should cover three cases with the activity scenario. Recreate after the connection has reported progress, and check that the service got exactly one start and that displayText still reads the last status. Launch with no saved state and check that a start happens. Recreate with a bundle whose run id does not match the static one, and check that the job is started again. The existing flow checks on displayText and onBackPressed are not affected.

@@ -20,7 +20,8 @@
 
 /**
  * Progress screen. It passes the job extras on to TalveZoFFMpegService, starts the service and
- * binds to it to watch progress.
+ * binds to it to watch progress. When the screen is recreated, for example on rotation, it binds
+ * to the run already going instead of starting the job again, and restores what it last showed.
  */
 public class TalveZoProcess extends AppCompatActivity {
 
@@ -28,11 +29,28 @@
     public TextView percentageText, displayText;
     public ServiceConnection connection;
     /**
-     * Starts at 1 and is overwritten by each progress update.
+     * Starts at 1 and is overwritten by each progress update; kept across recreation of the screen.
      */
     public int progressValue = 1;
     public String progressText = null;
     public boolean shouldSave = false;
+
+    private static final String KEY_RUN_ID = "run_id";
+    private static final String KEY_PROGRESS_VALUE = "progress_value";
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+    private static final String KEY_SHOULD_SAVE = "should_save";
+    private static final String KEY_PERCENTAGE_TEXT = "percentage_text";
+    private static final String KEY_DISPLAY_TEXT = "display_text";
+
+    /**
+     * Id of the run whose service was started in this process. It is not saved, so it is lost
+     * together with the running service when the process dies.
+     */
+    private static long startedRunId = 0;
+    /**
+     * Id of the run this screen shows; 0 until the service is started, saved across recreation.
+     */
+    private long runId = 0;
 
 
     @Override
@@ -43,6 +61,21 @@
         ImageView loadingGif = findViewById(R.id.loader);
         percentageText = findViewById(R.id.percentage);
         displayText = findViewById(R.id.display);
+
+        if (savedInstanceState != null) {
+            runId = savedInstanceState.getLong(KEY_RUN_ID, 0);
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE, progressValue);
+            progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+            shouldSave = savedInstanceState.getBoolean(KEY_SHOULD_SAVE, false);
+            CharSequence savedPercentage = savedInstanceState.getCharSequence(KEY_PERCENTAGE_TEXT);
+            if (savedPercentage != null) {
+                percentageText.setText(savedPercentage);
+            }
+            CharSequence savedDisplay = savedInstanceState.getCharSequence(KEY_DISPLAY_TEXT);
+            if (savedDisplay != null) {
+                displayText.setText(savedDisplay);
+            }
+        }
         Intent loadingIntent = getIntent();
 
         Glide.with(getApplicationContext())
@@ -68,8 +101,14 @@
             serviceIntent.putExtra("destination", destination);
 
             // Starting the service before binding gives it a started state of its own, so it keeps
-            // running until ProgressListener calls stopService, not only while bound.
-            startService(serviceIntent);
+            // running until ProgressListener calls stopService, not only while bound. A run already
+            // going in this process is only bound again; a first launch, or a screen restored after
+            // the process died, starts the job.
+            if (runId == 0 || runId != startedRunId) {
+                runId = System.currentTimeMillis();
+                startService(serviceIntent);
+                startedRunId = runId;
+            }
 
             // Bind to the service
             connection = new ProcessServiceConnection(this, serviceIntent);
@@ -78,6 +117,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RUN_ID, runId);
+        outState.putInt(KEY_PROGRESS_VALUE, progressValue);
+        outState.putString(KEY_PROGRESS_TEXT, progressText);
+        outState.putBoolean(KEY_SHOULD_SAVE, shouldSave);
+        outState.putCharSequence(KEY_PERCENTAGE_TEXT, percentageText.getText());
+        outState.putCharSequence(KEY_DISPLAY_TEXT, displayText.getText());
+    }
 
     @Override
     public void onBackPressed() {
@@ -89,7 +139,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the binding made in onCreate; the started service is stopped separately, by the
-        // listener.
+        // listener, so it keeps running while the screen is recreated and bound again.
         unbindService(connection);
     }
 }
